When someone starts a reply on the answer screen, types some text and attaches a few photos, then leaves the screen before submitting, everything is lost. This happens with the back button, on rotation, or when the system reclaims the app while the picker or camera is open. They have to retype the answer and pick the photos again.

The screen should keep an unsent answer, both its text and its photos, for the question and parent it replies to. The draft should come back when the same reply is opened again and be discarded once the answer is sent. Photos that no longer exist on the device should be skipped quietly.

Right now the only copies of an answer in progress are in memory. The text sits in includeEditDesc and the photo paths sit in mListData, which initData creates fresh as an empty ArrayList each time it runs. The top-right listener reads both when the user submits. Nothing writes them anywhere else. Pressing back, or any path that ends the activity, throws away the typed text and the attached photos. The photo strip is emptied across recreation, because mListData is a plain field that is rebuilt empty.

The recreation case matters more than it first looks. Opening the picker, the preview or the camera sends the user to another activity. If the system drops this process in the meantime, the result comes back to a new instance. That instance has an empty mListData, so earlier photos vanish and only the newly picked ones appear. The camera branch already allows for this partly, because it reads the capture URI back from a preference instead of from the intent. The photos attached before that point have no such protection.

What I want is a draft that belongs to one reply target. The intent gives knwnQuestionId, rootId and parentId, and together these say what is being answered. I will build a key from them, such as "answer_" + knwnQuestionId + "_" + rootId + "_" + parentId. For question 12, root "5" and parent "8" that gives answer_12_5_8. rootId and parentId are read with getStringExtra and may be null. In that case the concatenation writes the text "null" into the key. That is still one stable key for that target, so I leave it as it is and note it in a comment. I deliberately leave parentUserId out of the key. It only says who is being answered and adds nothing to the identity of the target.

For storage I will use the platform SharedPreferences through getSharedPreferences with a separate file name and MODE_PRIVATE. I considered adding to the existing SP_SETTING file through SharedpreferencesUtil. But the only method of that utility I know the signature of is readString. I would be guessing at a writer. The camera URI also lives in SP_SETTING, and I don't want drafts mixed into a settings file other code reads. A separate file keeps the new data fully apart from anything a server or existing saved data depends on.

Each draft has two entries: key + "_content" for the text and key + "_photos" for the paths. The paths go in a JSONArray string built straight from mListData, which keeps their order. I rejected putStringSet because a set loses the order the user attached the photos in. Order matters, because the preview opens at a position in that list. org.json is part of the platform, so the new imports are just JSONArray and JSONException, plus Context and SharedPreferences.

The draft is written in an onPause override. That covers leaving the screen. It also covers every trip to the picker, the preview and the camera, since each of them pauses this activity first. So a process death during any of them finds a current draft. If both the text and the photo list are empty, saving removes the two entries instead. A user who clears everything and leaves does not get an old draft back. The null checks on includeEditDesc and mListData at the top of the save only protect a pause that could arrive before the views are bound or initData has run.

Submitting is the case to get right. onSuccess calls finish(), and the activity then goes through onPause. A plain save in onPause would write the answer that was just sent back as a draft. I will add a mSubmitted flag that onSuccess sets before it clears the draft and posts the event, and onPause skips the save once the flag is set. On failure nothing changes. The error dialog shows, the draft stays, and the user can retry or leave without losing the work.

Restoring happens in initData, straight after the adapter is attached. At that point mListData and mAdapter both exist. The text is set only if the stored string is non-null and non-empty, and the cursor moves to its end. For null checks here I use plain checks instead of StrUtil.isEmpty, because I haven't confirmed that StrUtil.isEmpty accepts null. Setting the text triggers the StringTextWatcher already on the field. That is harmless, because the text was typed under the same watcher and its limit. The restored text also covers the hint set just above, which is what should happen.

Each stored photo path is added only if it is non-empty and new File(path).exists(). This is the same existence test the camera branch uses before it adds a capture. Restoring also stops at nine photos, the same limit that onItemClick and onSureClick enforce. A draft should never hold more than nine, but the cap keeps a bad stored value from breaking that limit. If the stored array cannot be parsed, the JSONException is caught and the photos are dropped, while the text is still restored. notifyDataSetChanged runs once after the loop.

Order in the recreation case still has to line up with onActivityResult. The new instance restores the draft in initData first, assuming the base class calls initData during creation as it probably does. The result arrives after that. A picker result is appended to the restored photos, exactly as "appended to the photos already held" describes. A preview result clears mListData and replaces it with the preview's list. A camera result adds one path after the existence check. Each matches what the same action gives today in an activity that was never killed.

Here is an example. The user answers question 12 under root 5 and parent 8, types "thanks", attaches /a.jpg and /b.jpg, then presses back. Today both are gone. With the draft, answer_12_5_8_content holds "thanks" and answer_12_5_8_photos holds the two paths in order. Reopening the same reply shows the text and both photos. If /b.jpg has been deleted in the meantime, only /a.jpg comes back and the strip shows one photo with the add slot at position 1. A second example: the user rotates the device with three photos attached. Today the new instance starts with an empty strip. Now the pause before recreation saves the draft, and the new instance shows the three photos again.

Nothing callers pass changes. AskInfoActivity and AskInfoAdapter keep building the same intent. The onSureClick(null) call in the test is untouched. saveAnswer still receives the same arguments, and the upload still builds its map from mListData. The file header comment needs updating because it lists everything that reads mListData and describes what a successful submit does. Both statements now include the draft.

A test should cover four things. First, pausing with text or photos writes both entries under the target's key. Second, pausing with both empty removes them. Third, after onSuccess the entries are gone and a following onPause does not bring them back. Fourth, restoring skips missing files and never goes past nine photos. A fifth case is a corrupt photos entry, which should still restore the text.

@@ -3,13 +3,17 @@
  * initData reads the question id, root and parent ids, and the parent user from the intent, then
  * sets up the photo list, the adapter and the ask action. Photos arrive in onActivityResult from
  * the picker, the preview or the camera. mListData is the one list that the adapter, the
- * nine-photo limit and the upload all read. Submitting maps each path to a File, calls saveAnswer,
- * and then posts a refresh event and finishes.
+ * nine-photo limit, the draft and the upload all read. Submitting maps each path to a File, calls
+ * saveAnswer, and then drops the draft, posts a refresh event and finishes. Text and photos not
+ * yet sent are kept as a draft per question, root and parent: written on every pause and read
+ * back in initData.
  */
 package com.weldano.hxyxt.ask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 回复
@@ -74,6 +80,17 @@
     private AppPopupWindow mPopupWindow;
 
     private IAskAction mIAskAction;
+
+    /**
+     * Preference file that holds unsent answers, one draft per question, root and parent.
+     */
+    private static final String SP_ANSWER_DRAFT = "SP_ANSWER_DRAFT";
+
+    /**
+     * Set once saveAnswer has succeeded, so that the onPause that follows finish() does not write
+     * the answer just sent back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -96,6 +113,9 @@
                             mIAskAction.saveAnswer(knwnQuestionId, rootId, parentId, parentUserId, content, fileHashMap, new IActionCallbackListener<ApiResponse>() {
                                 @Override
                                 public void onSuccess(ApiResponse apiResponse, Object... paramList) {
+                                    // The answer is sent, so its draft is no longer needed.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     EventBus.getDefault().post(new AskInfoRefreshMsgEvent());
                                     finish();
                                 }
@@ -177,12 +197,94 @@
         // in the strip.
         mAdapter = new PublishDynamicAdapter(mListData, this);
         rvImageInclude.setAdapter(mAdapter);
+        // Brings back text and photos left unsent for this same question, root and parent.
+        restoreDraft();
         mIAskAction = new AskActionImpl(this);
     }
 
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the picker, preview or camera opens as well as when the screen is left, so a
+        // recreated screen finds the latest text and photos. Skipped after a successful submit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft key for this reply target. A missing rootId or parentId becomes the text "null", which
+     * still gives one stable key per target.
+     */
+    private String getDraftKey() {
+        return "answer_" + knwnQuestionId + "_" + rootId + "_" + parentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(SP_ANSWER_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and photo paths, in their order, under the draft key. With no text
+     * and no photos the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (includeEditDesc == null || mListData == null) {
+            return;
+        }
+        String content = includeEditDesc.getText().toString();
+        if (StrUtil.isEmpty(content) && mListData.isEmpty()) {
+            // Nothing to keep: an emptied screen also drops an older draft.
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + "_content", content)
+                .putString(key + "_photos", new JSONArray(mListData).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the draft back into the edit box and mListData. Photos whose files no longer exist are
+     * skipped, and no more than 9 are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String key = getDraftKey();
+        String content = sp.getString(key + "_content", null);
+        if (content != null && content.length() > 0) {
+            includeEditDesc.setText(content);
+            includeEditDesc.setSelection(includeEditDesc.getText().length());
+        }
+        String photos = sp.getString(key + "_photos", null);
+        if (photos != null && photos.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length() && mListData.size() < 9; i++) {
+                    String path = array.optString(i);
+                    if (path.length() > 0 && new File(path).exists()) {
+                        mListData.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable photo list is dropped; the text above is still restored.
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + "_content")
+                .remove(key + "_photos")
+                .apply();
     }
 
     @Override
